Shopping-cart responses put a shop's fitting goods under fitting_goods_array, but the model only exposes that value as a bare Object. Depending on what the server sends, Gson fills it with a list, a map keyed by id, a string or a number. Every caller has to inspect the type and cast it, and a wrong guess fails at run time. The shop section should offer its fitting goods as a plain list of entries whatever shape arrived, and say whether there are any. Callers should also be able to find one entry by a field value without worrying that Gson turned numeric ids into doubles.

CartList is the Gson model for one shop's part of the cart response. Most fields map to concrete types: strings for the shop id and name, a parsed list of GoodsList for goods_list, Integers for fitting, bonus and num, and a double for amount. The exception is fittingGoodsArray, which is declared as Object and bound to fitting_goods_array. The field comment says why: Gson fills it with whatever JSON shape arrives, and callers must check the type before casting. Today the only access is getFittingGoodsArray(), which returns that raw Object.

That design pushes the parsing onto every consumer. When Gson reads a JSON array into an Object field it produces a List. When it reads a JSON object it produces a Map with String keys. A JSON string stays a String, and a JSON number becomes a Double. A server that builds this field from an associative array plausibly sends an empty array when there are no fitting goods and an object keyed by id when there are some. So the same field can be a List on one response and a Map on the next. Code that casts it to List works on the empty case and throws ClassCastException as soon as real data arrives, or the other way round.

There is a second problem inside the entries. Every JSON number that ends up under an Object type becomes a Double. An id the server writes as 40 reads back as 40.0, and String.valueOf gives "40.0". Comparing that with an id held as a string elsewhere in the response, such as the goods ids that GoodsList returns as String, fails silently.

I want CartList to absorb both problems, because this class is where the response shape is defined. The raw field and its getter and setter stay exactly as they are. The field name, the @SerializedName key and the Object type are what Gson binds against, and changing the declared type would make Gson reject or misread the shapes the server already sends. Existing callers that use getFittingGoodsArray() keep getting the same object.

On top of that I add a normalised view, getFittingGoodsItems(), which returns a List<Map<String, Object>>. If the raw value is a Collection, each element that is a Map becomes an entry, in list order. If the raw value is a Map, each of its values that is a Map becomes an entry, in the order the map yields them. For Gson's own map type that is probably document order. Null, strings, numbers, booleans, and elements or values that are not objects give no entries. The list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot add to or remove from it, and nothing they do to the list reaches the field. The maps inside are the ones Gson built, and I state that plainly in the javadoc rather than promise a deep copy.

I considered one more heuristic: treating a single bare object, whose values are not all objects, as one entry on its own. I drop it. It guesses at a shape nothing in the model suggests, and it would treat an id-keyed map that happens to hold one odd value differently from one that does not. The rule "objects inside a list or a map are entries, nothing else is" is easy to state and easy to test.

Two small conveniences build on the view. hasFittingGoods() answers whether any entry exists, and getFittingGoodsCount() returns how many. They replace the size and emptiness checks a caller would otherwise write after casting. Both go through getFittingGoodsItems(), so they cannot disagree with it.

The lookup, findFittingGoods(String key, String value), returns the first entry whose value under key matches the given text, or null. A null key or value returns null at once, because there is nothing sensible to match. For the comparison I add a private asText helper. It returns null for null, turns a whole-number Double within long range into its long form, so 40.0 becomes "40", and uses String.valueOf for everything else. Strings from the JSON pass through unchanged, so "31" still matches "31". A fractional number such as 2.5 stays "2.5", NaN is not a whole number in that test and infinities fail the long-range check, so they fall through to String.valueOf.

Take fitting_goods_array as []. Gson yields an empty ArrayList. Today a caller gets that list back and has to know to cast it. Under the new lines getFittingGoodsItems() returns an empty list, hasFittingGoods() is false and getFittingGoodsCount() is 0.

Now take {"31":{"goods_id":"31"},"40":{"goods_id":40}}. Gson yields a map with two map values. A caller that casts it to List gets a ClassCastException. Under the new lines getFittingGoodsItems() returns those two maps, the count is 2, and findFittingGoods("goods_id", "40") returns the second entry, because its 40.0 renders as "40". A plain "" or 0 in that field gives an empty list rather than an exception.

The entry-collecting loop is shared by the Collection and Map branches through a private static addFittingEntries that takes a Collection<?>. The Map branch just passes map.values(). The cast to Map<String, Object> is unchecked, so I put @SuppressWarnings("unchecked") on that one helper only. It is safe in practice because Gson always builds String-keyed maps for JSON objects. New imports are Collection, Collections and Map from java.util. The helpers go at the end of the class, after setNum, so the getter and setter block keeps its current shape.

Two comments need updating. The field comment's instruction that callers must check the type before casting is no longer the only way in. It should point to the typed methods and say that only getFittingGoodsArray() hands out the raw value. The class header lists the fitting values among what the model holds, and I add a sentence saying fitting goods can also be read as a list of entries whatever shape the server sent. The raw getter gets a short javadoc that steers readers toward the normalised view.

Nothing else changes. Serialization still covers the same fields, since the new methods hold no state. goods_list handling, amount and the other getters and setters are untouched. Every existing use of getShopId, getShopName and getGoodsList, including the cast to ArrayList, still compiles and behaves as before.

A test should cover an empty JSON array and an empty JSON object, both giving no entries. It should cover an array of objects mixed with a string element, where only the objects count, and an id-keyed object, where order and count are kept. It should check that a string or number in the field gives an empty list and not an exception, and that the returned list rejects add. For findFittingGoods it should check a numeric id matched by its integer text, a string id matched exactly, a fractional value not matched by its truncated text, and a null key or value returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's section of a shopping-cart response as Gson maps it: shop id and name, the
  * parsed goods list, the amount and num totals, and the fitting, bonus and favourable values.
+ * Fitting goods can also be read as a list of entries whatever JSON shape the server sent.
  * snake_case keys are bound through @SerializedName; the other fields use their own names as keys.
  */
 package com.branobex.model.ShoppingCart;
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class CartList implements Serializable {
 
@@ -35,7 +39,8 @@
     private Integer fitting;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives (map, list, string or
-     * number), and callers must check the type before casting.
+     * number). getFittingGoodsItems(), hasFittingGoods() and findFittingGoods(String, String)
+     * read it without casting; only getFittingGoodsArray() hands out the raw value.
      */
     @SerializedName("fitting_goods_array")
     @Expose
@@ -133,6 +138,10 @@
 		this.fitting = fitting;
 	}
 
+	/**
+	 * Returns the raw fitting_goods_array value exactly as Gson produced it. Prefer
+	 * getFittingGoodsItems() or hasFittingGoods(), which hide the differing JSON shapes.
+	 */
 	public Object getFittingGoodsArray() {
 		return fittingGoodsArray;
 	}
@@ -141,6 +150,55 @@
 		this.fittingGoodsArray = fittingGoodsArray;
 	}
 
+	/**
+	 * Tells whether fitting_goods_array holds at least one fitting goods entry, whatever
+	 * JSON shape it arrived in.
+	 */
+	public boolean hasFittingGoods() {
+		return !getFittingGoodsItems().isEmpty();
+	}
+
+	/**
+	 * Returns the number of fitting goods entries, counted as getFittingGoodsItems() does.
+	 */
+	public int getFittingGoodsCount() {
+		return getFittingGoodsItems().size();
+	}
+
+	/**
+	 * Returns the fitting goods entries as a list of JSON objects. A JSON array yields its
+	 * object elements in order; a JSON object keyed by id yields its object values in the
+	 * order the map gives them. Null, strings, numbers, booleans and elements that are not
+	 * objects give no entries. The list is built on each call and cannot be modified; the
+	 * maps in it are the ones Gson built.
+	 */
+	public List<Map<String, Object>> getFittingGoodsItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (fittingGoodsArray instanceof Collection) {
+			addFittingEntries(items, (Collection<?>) fittingGoodsArray);
+		} else if (fittingGoodsArray instanceof Map) {
+			addFittingEntries(items, ((Map<?, ?>) fittingGoodsArray).values());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Finds the first fitting goods entry whose value under the given key matches the given
+	 * text. Whole numbers that Gson parsed as doubles, such as 40.0, match "40". Returns null
+	 * when the key or value is null or no entry matches.
+	 */
+	public Map<String, Object> findFittingGoods(String key, String value) {
+		if (key == null || value == null) {
+			return null;
+		}
+		for (Map<String, Object> item : getFittingGoodsItems()) {
+			if (value.equals(asText(item.get(key)))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Integer getBonus() {
 		return bonus;
 	}
@@ -165,4 +223,26 @@
 		this.num = num;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void addFittingEntries(List<Map<String, Object>> items, Collection<?> values) {
+		for (Object value : values) {
+			if (value instanceof Map) {
+				items.add((Map<String, Object>) value);
+			}
+		}
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
